On the home screen, any non-empty text typed into the barcode field opens the product screen once spaces around it are trimmed. A dropped or swapped digit is easy to type, and nothing tells the user before they leave the home screen with the wrong number. When a typed number does not have the length, digits or check digit of a GTIN, ask the user whether to correct it or search for it anyway. Going ahead must still send exactly what was typed. Correct numbers should open directly, the empty-field message should stay, and scanned codes should not be questioned.

The search branch of onClick reads etGtin, trims the text and makes one decision: empty text gets an error on the field, and everything else goes to openProduct. The comment there says so plainly, noting that there is no check of digits or length. So the only mistake the screen can notice is typing nothing at all, although the far likelier mistake is a slip somewhere in a long row of digits.

A GTIN carries what is needed to catch that slip. It has 8, 12, 13 or 14 digits, and the last one is a check digit. Reading from the right, with the check digit first, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of ten. Both 1 and 3 share no factor with ten, so any single wrong digit changes the remainder. Swapped neighbours are caught too, unless the two digits differ by exactly five.

Take 5901234123457. Its weighted sum is 90, so it is a well-formed number. Today it goes to openProduct, and with the check in place it still does, with no extra step. Now swap the last two digits to get 5901234123475. The sum becomes 94. Today that number opens the product screen just as readily as the correct one; afterwards the user first sees a dialog showing the number, with the choice to edit it or search anyway.

The obvious alternative is to treat a failed check like the empty field and put an error on etGtin, which would fit the existing branch neatly. I decide against it because it would close a door that is open now. Some legitimate printed codes fail this arithmetic: the short UPC-E form has eight digits, but its check digit belongs to the expanded twelve-digit number. 04252614 is such a code, and read as a plain eight-digit GTIN its sum is 34. A hard error would make it impossible to search for by typing, whereas a question costs one more tap.

I could expand UPC-E inside the check, but eight digits alone do not say which scheme they come from, so I would have to accept either reading and weaken the check for ordinary eight-digit numbers. Asking covers that case and any other number I have not thought of. For the same reason the wording says the number does not look complete or correct, rather than declaring it invalid.

When the user chooses to search anyway, openProduct receives the same trimmed string it gets today. I do not strip spaces or hyphens from the middle of the text. Someone who copies the printed grouping, such as 5 901234 123457, therefore gets the question, because the text has fifteen characters and some are not digits. Removing the separators would be convenient, but it would alter what reaches the product screen, and the aim here is to question a number, not rewrite it. Choosing to edit puts the focus back on etGtin with the text untouched.

The digit test compares against the range '0' to '9' instead of using isDigit. The latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. The length test comes first, so anything of an unexpected size is settled before the arithmetic. One harmless gap remains: a row of eight zeros sums to zero and passes, so it opens directly, as it does now.

Scanned codes stay out of this. The typed branch is the only place that consults the check, while the scan button still launches BarcodeScannerActivity for a result. A scanner probably verifies what it reads already, and it may well return symbologies that are not GTINs, so a question there would mostly be noise. FeedbackActivity and RegisterActivity start this screen with a plain intent and no extras, so nothing changes for them.

The dialog can come from the same appcompat library as the activity's base class, so one import is enough and no new dependency is needed. The existing empty-field text is written directly in the code, and I keep the new texts in that style. The arithmetic fits beside the request code in the companion object, since it needs nothing from the activity. The file header and the comment in the search branch both have to mention the confirmation, because the latter's claim that nothing is checked stops being true.

Tests should pin that 5901234123457 opens the product screen at once, that 5901234123475 raises the dialog and opens nothing until it is answered, and that searching anyway delivers that exact string as the "gtin" extra. Further cases worth having are a twelve-digit fragment such as 590123412345, whose sum is 73, a text with letters, and 04252614 getting through after confirmation. Blank input must still show the existing field error and no dialog.

@@ -1,6 +1,7 @@
 /*
  * A tap on any of the seven buttons reaches onClick, which dispatches on the view id. A typed or
- * scanned number is passed to PD as the "gtin" extra. The recent list is rebuilt from preferences
+ * scanned number is passed to PD as the "gtin" extra; a typed one that is not a well-formed GTIN
+ * is confirmed by the user first. The recent list is rebuilt from preferences
  * on every resume. A scan runs BarcodeScannerActivity for a result, and onActivityResult reads its
  * "code" extra.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,29 @@
          * Identifies the scanner launch. onActivityResult ignores results carrying any other code.
          */
         private const val SCAN_REQUEST_CODE = 101
+
+        /**
+         * The digit counts a GTIN can have, check digit included.
+         */
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+        /**
+         * Tells whether the number has the length of a GTIN, holds only the digits 0 to 9 and ends
+         * in the matching check digit. A short UPC-E code usually fails, since its check digit
+         * belongs to the expanded number.
+         */
+        private fun isWellFormedGtin(number: String): Boolean {
+            if (number.length !in GTIN_LENGTHS || number.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Counted from the right, check digit first, the weights alternate between 1 and 3.
+            // The weighted sum of a correct number is a multiple of ten.
+            var sum = 0
+            number.reversed().forEachIndexed { index, digit ->
+                sum += (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +86,33 @@
         overridePendingTransition(R.anim.slide_left_fast_in, R.anim.slide_left_fast)
     }
 
+    /**
+     * Asks whether to correct the typed number or to open it as it stands. The choice is left to
+     * the user because some printed codes are not plain GTINs.
+     */
+    private fun confirmProduct(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Check the barcode number")
+            .setMessage("$number does not look like a complete and correct barcode number. " +
+                    "A digit may be missing or mistyped.")
+            .setPositiveButton("Search anyway") { _, _ -> openProduct(number) }
+            .setNegativeButton("Edit") { _, _ -> findViewById<EditText>(R.id.etGtin).requestFocus() }
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSearch -> {
-                // The text is trimmed first, so spaces alone count as empty. Any other non-empty
-                // text is sent as it is, with no check of digits or length.
+                // The text is trimmed first, so spaces alone count as empty. A well-formed GTIN
+                // opens at once. Any other text is sent as it is too, but only after the user
+                // has confirmed it.
                 val gtin = findViewById<EditText>(R.id.etGtin).text.toString().trim()
                 if (gtin.isEmpty()) {
                     findViewById<EditText>(R.id.etGtin).error = "Please enter the barcode number"
+                } else if (isWellFormedGtin(gtin)) {
+                    openProduct(gtin)
                 } else {
-                    openProduct(gtin)
+                    confirmProduct(gtin)
                 }
             }
             R.id.btnScan -> startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), SCAN_REQUEST_CODE)
